The TCP link to the device handles its own failures badly. If the connection breaks halfway through setup, for example the socket opens but one of its streams cannot be obtained, closing the link throws a NullPointerException that escapes the reader thread and leaves the socket open. A failed write is only printed as a stack trace. The writer then keeps using the dead connection and quietly drops each queued command. Log messages do not say whether connecting, reading or writing failed, or to which address. A broken link should close cleanly and leave a clear trace in the log.

Today the reader thread does three things inside one try block. It opens the socket with `new Socket(ip, port)`, fetches the output and input streams, and starts `writeThread`. It then reads until `read.read(buf)` returns a negative length. Any IOException from connecting or reading goes to a single catch that calls `e.printStackTrace()` and then `close()`. The log entry does not say which phase failed or which endpoint was involved, so a refused connection and a dropped link look the same.

There is a second problem in that catch. `close()` assumes that once `socket` is non-null, both `read` and `write` are non-null too. It calls `read.close()` and `write.close()` straight away. Suppose `new Socket` succeeds but `getOutputStream()` or `getInputStream()` throws. Then `socket` is set and at least `read` is still null. The catch calls `close()`, `read.close()` throws a NullPointerException, and `close()` only catches IOException. The NPE leaves `close()`, leaves the reader's catch block and kills the thread. `socket.close()` is never reached, so the socket leaks. The same structure has a milder fault: if `read.close()` throws an IOException, the shared try skips `write.close()` and `socket.close()`.

The writer thread wraps every poll and write in `catch (Exception e)` and prints the stack trace. `isWrite` stays true, so after a broken pipe or connection reset it polls the next command, writes it to the dead stream, fails again and drops that command too. It keeps doing this until the queue is empty. Nothing tears the connection down from the writing side, and the reader may sit blocked in `read` for a long time before it notices.

I want to keep these fixes inside the class. The listener only offers `createHNTCPSusscced` and `revDataHNSocketTCP`, and a failure callback would mean changing an interface defined elsewhere. So the failure reporting has to happen through the log, and the cleanup through `close()`, which callers already use. `HnDevice` and the device link test call `close()`, `send(int)` and `onResume()`, and their signatures stay as they are.

In the reader's catch I use `isRead` to tell an expected shutdown from a real failure. When someone else calls `close()`, it sets `isRead` to false before closing the streams, so the `SocketException` thrown out of the blocked `read` is expected. That case gets a debug line. If `isRead` is still true, the failure is real and is logged with `Log.e` and the throwable. The message also uses `socket == null` to tell the two phases apart. `socket` is only assigned after `new Socket` returns, so null means the connect to `ip:port` failed, and non-null means the read from it failed. `close()` is still called in both cases, as before.

In the writer I add a dedicated `catch (IOException e)` ahead of the existing generic catch. If `isWrite` is still true, the write really failed. I log it with the endpoint and call `close()`. That sets `isWrite` to false, which ends the writer loop, and closing the socket wakes the reader so it exits too. If `isWrite` is already false, the stream was closed under us on purpose and nothing needs reporting. The generic catch stays for anything else, so unrelated exceptions behave as they do today. The visible difference is that after a write failure the connection is closed and the remaining queued commands are not sent. Currently they are discarded one by one against a dead stream anyway.

Calling `close()` from the writer is safe with respect to locking. It is synchronized on the HNTCP instance, and the writer holds no other lock at that point; it only takes `mPauseLock` inside `onPause` and `pauseThread`, never around a write. `close()` interrupts the reader and closes its streams. The reader then sees `isRead` false, logs at debug level and calls `close()` again. That second call finds `socket` null, resets the flags and returns.

For `close()` itself I close each resource separately. A small private helper takes a `Closeable` and a label, skips it when null, and logs a warning if closing throws. The socket gets its own try block with an error log. `read` and `write` are still nulled, `socket` is still nulled, and the "close: socket" debug line still appears, so callers that close twice keep working. This needs a `java.io.Closeable` import. I considered just adding null checks before each `close()` call, but that would still let one failing stream skip the socket, so separate closes are the better fit.

Two examples. First, the socket opens but `getInputStream()` throws. Today `socket` and `write` are non-null and `read` is null. `close()` hits the NPE on `read.close()`, the reader thread dies with an uncaught exception, and the socket stays open. With the new code the error log reports a read failure on `ip:port`, because `socket` is non-null. The null `read` is skipped, `write` and `socket` are closed, and the thread ends normally. Second, the peer resets the connection while three commands are queued. Today the first `write.write` throws, its stack trace is printed, and the other two are polled and fail the same way. With the new code the first failure logs one error and closes the link, and the writer loop ends.

A test should do the following. Build an HNTCP whose socket exists but whose streams are missing, then call `close()` and check that it returns without throwing and leaves the socket closed. Call `close()` a second time and check that it is a no-op. With a server that drops the connection, check that a later `send` does not keep the writer spinning and that `isWrite` becomes false.

@@ -6,6 +6,7 @@
 import com.privavio.hnsocketsingleframe.utils.DateUtil;
 import com.privavio.hnsocketsingleframe.utils.UIUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,7 +82,12 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (isRead) {
+                String phase = socket == null ? "connect to " : "read from ";
+                Log.e(TAG, "run: tcp " + phase + ip + ":" + port + " failed", e);
+            } else {
+                Log.d(TAG, "run: tcp read stopped after close: " + e.getMessage());
+            }
             close();
         }
     }
@@ -102,6 +108,11 @@
                         onPause();
                         pauseThread();
                     }
+                } catch (IOException e) {
+                    if (isWrite) {
+                        Log.e(TAG, "run: write to " + ip + ":" + port + " failed, closing connection", e);
+                        close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,19 +227,30 @@
         this.isRead = false;
         this.isWrite = false;
         onResume();
+        if (socket != null) {
+            this.interrupt();
+            closeStream(read, "input stream");
+            closeStream(write, "output stream");
+            read = null;
+            write = null;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: failed to close socket " + ip + ":" + port, e);
+            }
+            socket = null;
+            Log.d(TAG, "close: socket");
+        }
+    }
+
+    private void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                this.interrupt();
-                read.close();
-                write.close();
-                read = null;
-                write = null;
-                socket.close();
-                socket = null;
-                Log.d(TAG, "close: socket");
-            }
+            stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "close: failed to close " + name + " of " + ip + ":" + port, e);
         }
     }
 }
